The copy-categories wizard test covers only one case: two of three categories copied. It counts the target event's rows and checks nothing else. If the copy took categories away from the source event, the test would still pass. It would also pass if the wizard thread were still running after Finish. Copying every category is never exercised. I want the test to also cover copying all three categories. Both cases should confirm that the source event keeps its categories and that the wizard really ends after Finish.

The test opens an event with `EventFixture.openEvent("copycats")` and adds three categories to it. It then creates "Summer Cup", selects it, and reads `target` from `EventData`. It starts `CopyCatsLauncher::openCopyCatsWizard` on its own thread and drives the wizard: "Open Cup" as the source, indices 0 and 2 in the category list, then Next, then Finish once it is enabled. Finally it calls `wizard.join(10000)` and asserts that `veranstaltungkat` holds 2 rows for `vernr = target`.

That leaves two gaps. First, the source event is never looked at. If the wizard moved rows instead of copying them, the source would drop from 3 rows to 1, the target would still get 2, and the assertion would pass. Second, `join(10000)` returns quietly even when the thread is still alive. A wizard that never closes after Finish would go unnoticed.

Coverage is also thin. Only the partial selection {0, 2} is tested. Selecting the whole list is the other obvious way the wizard gets used, and it is the case where an off-by-one in the copy step would most likely show.

Copying the wizard-driving block into a second test would be the quick fix, but it would double some twenty lines of fragile Swing steps. The code itself points to a better split. The set-up before the thread starts is one unit, and the wizard walk is another unit that depends only on the source name and the chosen indices. So I make the set-up a helper, `createEvents`, that takes the fixture name. It stores `source` and `target` in instance fields, which works because JUnit 5 creates a fresh instance for each test. The walk becomes a static `copyWithWizard(String sourceName, int... indices)`. The existing walk lines stay where they are and become that method's body. Only the hard-coded "Open Cup", the literal `{ 0, 2 }` and the tail with the join change.

The source number has to be read right after `openEvent`, before "Summer Cup" is created and selected. That is the same reasoning the existing comment gives for reading `target` only after `selectEvent`. The source the wizard is told to pick is "Open Cup", so the event that `openEvent` leaves open is presumably "Open Cup". That assumption is why I read the number at that point.

After the join I add `assertFalse(wizard.isAlive(), ...)`, so a hung wizard fails the test instead of being skipped. This needs an import of `assertFalse` next to `assertEquals`. The wait for a list size of 3 stays as it is, because `createEvents` always adds exactly three categories. The file header comment has to change: it now says the test picks two categories and counts only the target rows, which no longer describes both tests.

Concrete values follow. In the existing test, `copyWithWizard("Open Cup", 0, 2)` should leave 2 rows for `target` and 3 for `source`. Today only the first number is checked. In the new test, `copyWithWizard("Open Cup", 0, 1, 2)` should give 3 rows for `target` and still 3 for `source`. If the copy step only handled the first two selections, the target count would come out as 2 and the test would fail, which is what I want.

On edge cases: the second test opens its fixture as "copyallcats" rather than "copycats". The fixture name probably picks a separate database, so each test starts from exactly three categories and no "Summer Cup" is left over from the other test. That is worth confirming in `EventFixture`, but a distinct name is the safe choice either way. `nameOf` still fails with an `AssertionError` when the source name is missing. It is now called with `sourceName`, which the lambda captures without trouble because the parameter is never reassigned, and `indices` is captured the same way. `createEvents` declares `throws Exception` like the test methods, so whatever the fixture methods throw passes through unchanged.

No check is loosened. The original assertion of 2 target rows stays word for word in the first test. Source counts and the thread-liveness check are new conditions on top. Nothing outside the test class depends on these private helpers.

@@ -1,12 +1,14 @@
 /*
- * Creates three categories in the open event, then creates and selects a second event as the copy
- * target. It drives the copy wizard, which runs on its own thread: pick the source event, pick two
- * of its three categories, wait until the background copy enables Finish, and click it. It then
- * counts the target event's category rows.
+ * Each test creates three categories in a freshly opened event, then creates and selects a second
+ * event as the copy target. It drives the copy wizard, which runs on its own thread: pick the source
+ * event, pick some of its three categories (two in one test, all three in the other), wait until the
+ * background copy enables Finish, click it, and check that the wizard thread ends. It then counts the
+ * category rows of both the target and the source event.
  */
 package org.belrerio.set.copyevent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
 
@@ -22,16 +24,53 @@
 /** Categories are copied from another event with the copy wizard. */
 class CopyCatsLauncherTest {
 
+	/** Number of the event the categories are copied from. */
+	private int source;
+	/** Number of the event the categories are copied to. */
+	private int target;
+
 	@Test
 	void selectedCategoriesOfAnotherEventAreCopied() throws Exception {
-		EventFixture.openEvent("copycats");
+		createEvents("copycats");
+		// Positions 0 and 2 select two of the three categories.
+		copyWithWizard("Open Cup", 0, 2);
+
+		// Exactly two rows for the target event, matching the two categories selected.
+		assertEquals(2, EventFixture.count("SELECT knr FROM veranstaltungkat WHERE vernr='" + target + "'"));
+		// Copying leaves the source event with all three of its categories.
+		assertEquals(3, EventFixture.count("SELECT knr FROM veranstaltungkat WHERE vernr='" + source + "'"));
+	}
+
+	@Test
+	void allCategoriesOfAnotherEventAreCopied() throws Exception {
+		createEvents("copyallcats");
+		copyWithWizard("Open Cup", 0, 1, 2);
+
+		assertEquals(3, EventFixture.count("SELECT knr FROM veranstaltungkat WHERE vernr='" + target + "'"));
+		assertEquals(3, EventFixture.count("SELECT knr FROM veranstaltungkat WHERE vernr='" + source + "'"));
+	}
+
+	/**
+	 * Opens a fresh event with three categories, then creates and selects "Summer Cup" as the target.
+	 */
+	private void createEvents(String database) throws Exception {
+		EventFixture.openEvent(database);
+		// The source number is read before "Summer Cup" exists, so it refers to the opened event.
+		source = EventData.getInstance().getNumber();
 		EventFixture.category("Kata U14", 12, 14, "m", "");
 		EventFixture.category("Kumite U14", 12, 14, "m", "");
 		EventFixture.category("Kumite U16", 14, 16, "m", "");
 		EventFixture.createEvent("Summer Cup", "2030.07.01");
 		EventRepository.selectEvent("Summer Cup");
 		// The target number is read after "Summer Cup" is selected, so it refers to the new event.
-		int target = EventData.getInstance().getNumber();
+		target = EventData.getInstance().getNumber();
+	}
+
+	/**
+	 * Walks the copy wizard from the named source event, selecting the categories at the given
+	 * positions, and fails if the wizard thread has not ended after Finish.
+	 */
+	private static void copyWithWizard(String sourceName, int... indices) throws Exception {
 
 		// The wizard thread is joined after Finish. The join is capped at 10 seconds.
 		Thread wizard = new Thread(CopyCatsLauncher::openCopyCatsWizard);
@@ -41,7 +80,7 @@
 		// step 1: the event to copy from
 		JList<?> events = SwingDriver.find(SwingDriver.find(w, EventSelectView.class), JList.class);
 		// The list item itself is selected, and it is found by the " - " plus name suffix.
-		SwingDriver.onEdt(() -> events.setSelectedValue(nameOf(events, "Open Cup"), true));
+		SwingDriver.onEdt(() -> events.setSelectedValue(nameOf(events, sourceName), true));
 		SwingDriver.click(SwingDriver.button(w, Translator.translate("general.next")));
 		// step 2: two of its three categories
 		CategorySelectView cats = SwingDriver.find(w, CategorySelectView.class);
@@ -49,16 +88,13 @@
 		// categories are there.
 		SwingDriver.waitFor(() -> SwingDriver.find(cats, JList.class).getModel().getSize() == 3);
 		JList<?> catList = SwingDriver.find(cats, JList.class);
-		// Positions 0 and 2 select two of the three categories.
-		SwingDriver.onEdt(() -> catList.setSelectedIndices(new int[] { 0, 2 }));
+		SwingDriver.onEdt(() -> catList.setSelectedIndices(indices));
 		SwingDriver.click(SwingDriver.button(w, Translator.translate("general.next")));
 		// step 3 copies in the background and then allows to finish
 		SwingDriver.waitFor(() -> SwingDriver.button(w, Translator.translate("general.finish")).isEnabled());
 		SwingDriver.click(SwingDriver.button(w, Translator.translate("general.finish")));
 		wizard.join(10000);
-
-		// Exactly two rows for the target event, matching the two categories selected.
-		assertEquals(2, EventFixture.count("SELECT knr FROM veranstaltungkat WHERE vernr='" + target + "'"));
+		assertFalse(wizard.isAlive(), "copy wizard still running after Finish");
 	}
 
 	/**
